The app-launch harness prints a useful report: whether the update check answered, what it logged, the vibration pattern after a vibrate call and the keyboard input type after an Input call. But all of this lives inline in one long start() method or in open()'s loop condition, so the tests that share this harness cannot read the same facts without copying the Robolectric plumbing. Each observation should be reachable on its own, and start() should read as dispatch plus printing. Its output and every existing helper's behaviour must stay exactly as they are.

The class is a shared harness as much as a runnable demo. open(), webView(), call() and loginWX() are already public static helpers that the app, update and WeChat tests call. The other half of what the harness knows sits inside start() and inside a loop condition, where nothing else can reach it. That half is how to read back what happened.

Consider what start() does today. It installs the WeChat stub and opens the activity. Then it walks ShadowLog.getLogs() and prints every item whose tag equals "HttpUtils", "UpdateUtils" or "MainActivity", written as three chained equals calls. Next it splits the zbz property and calls each named bridge method. After each call it runs an if/else chain keyed on the name. contactWX prints WeChatApp.customerServiceChat. Any name ending in "Vibrate" prints the ShadowVibrator pattern of the system vibrator. Any name starting with "Input" builds an EditorInfo, lets the web view fill it through onCreateInputConnection, and prints inputType in hex.

open() holds another such observation. Its polling loop condition asks whether ShadowLog.getLogsForTag(UpdateUtils.TAG) has an item whose message starts with "update:". That is the harness's definition of "the update check has answered". It is written inline with noneMatch and cannot be used anywhere else.

The result is that a test checking the keyboard mode after InputWordWrite, or the pattern after StartSadVibrate, has to repeat the EditorInfo dance or the shadowOf(getSystemService(Vibrator.class)) chain itself. An update test that wants to know whether an answer arrived has to repeat the log query. The app tests call InputNormalWrite, InputWordWrite and both vibrate methods, and the update test calls open() twice. So these readings are probably wanted there already, or soon will be. Keeping one copy of each in the harness is the point of having a harness.

I will pull each observation into its own public static method next to the existing helpers. updateAnswered() returns the anyMatch form of open()'s condition, and open() loops while i is below 1000 and !updateAnswered(). noneMatch(p) is exactly !anyMatch(p), so the loop still polls at most 1000 times, sleeps 10 ms and idles the main looper on each pass, and still returns without failing when no such line appears. updateCheckLog() returns the messages of the logged items whose tag is in a single list of the three tag names, in log order. vibratePattern(Application) returns the shadow's getPattern() as long[]. keyboardInputType(Activity) fills a fresh EditorInfo from webView(activity) and returns inputType.

With those in place, start() only prints. The log loop becomes a loop over updateCheckLog() that prefixes "update check: ". The per-name chain moves into a private effect(app, activity, name) that returns the text after the two-space indent, or null when no branch matches. start() prints that text when it is non-null. The effect helper stays private because its strings are start()'s presentation and not a reading a test should assert against. The public readings return raw values, a list, an array or an int, so tests can compare them directly.

I considered turning the tag names into references to UpdateUtils.TAG and similar constants. The literal "UpdateUtils" is probably what UpdateUtils.TAG holds, but I have not checked that, and swapping it would change which lines are printed if the two differ. The refactor must not change output, so the three strings stay exactly as written, now in one Arrays.asList. I also considered one reporting method that returns every observation at once. That would make a vibrate test compute the keyboard type and the chat target it does not care about, so separate small readings serve the callers better.

The effect helper takes the Application that start() already has instead of calling activity.getApplication(). That is the same object in practice, but start() used RuntimeEnvironment.getApplication() through app, and passing it keeps that visibly identical. vibratePattern takes the Application for the same reason, and a test can hand it RuntimeEnvironment.getApplication().

Now the edge cases. The name parsing stays in start() unchanged, so a missing property or a leading separator still yields an empty name that is skipped. The dispatch between loginWX and call stays where it is as well, with the wechat.code property and a null code still meaning a cancelled login. When a name matches no branch, such as loginWX, effect returns null and nothing extra is printed, exactly as today. The branch order is preserved: the contactWX test comes first, then endsWith("Vibrate"), then startsWith("Input"). So a name that would satisfy two conditions still takes the first one, as in the present chain.

One subtle difference is tag matching. The old code called item.tag.equals(...), which would throw on a null tag. List.contains(item.tag) simply skips it. Log items in this run always carry tags, so the printed lines are the same. If anything, the new form is the more forgiving one.

Take two concrete runs. With -Dzbz=StartHappyVibrate, today start() prints "zbz.StartHappyVibrate()" followed by "  vibrated " and Arrays.toString of the shadow's pattern. After the change, effect returns "vibrated " plus Arrays.toString(vibratePattern(app)). start() prefixes two spaces, so the line is identical. With -Dzbz=",InputWordWrite", the first split element is empty and skipped, as before. The call prints its line with " returned true" if the bridge returns "true", which the app tests expect. Then keyboardInputType fills the EditorInfo and the line reads "  keyboard input type 0x" plus the same hex string that info.inputType gave before.

The comments need care. The comment on the vibrate branch and the one on the EditorInfo fill move into the javadoc of the new readings, where they still describe the code. open()'s loop comment now refers to updateAnswered() instead of describing the query inline, and it keeps its statement about the looper and about not failing. The class javadoc lists the new readings beside open(), webView(), call() and loginWX(), and says start() prints through them. The comment above the log loop, saying ShadowLog holds every log line of this run, stays true because updateCheckLog() still reads getLogs().

New imports are limited to java.util.List and java.util.ArrayList. Arrays is already imported and now also builds the tag list. Vibrator, EditorInfo, ShadowLog and UpdateUtils remain in use inside the helpers, so no import becomes dead.

For tests, the most useful checks compare the new readings with what start() prints. After open(), updateAnswered() should be true, since open() only returns early on that condition. A test can also check that updateCheckLog() is non-empty and contains the "update:" line. After StartHappyVibrate and StartSadVibrate, vibratePattern should return two different arrays. After InputNormalWrite and InputWordWrite, keyboardInputType should return two different values. Every existing caller keeps its signature and results: open(), webView(), call() and loginWX() are untouched apart from open()'s loop condition, which is equivalent.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,22 +40,27 @@
  * Runs as a Robolectric test so that Android classes work on the JVM. open() drives the activity
  * and the main looper, webView() and call() reach the page's bridge through Robolectric's shadow,
  * and loginWX() pairs a bridge call on a worker thread with WeChatApp.answerLogin on the test
- * thread. The tests in AppTest, UpdateTest and WeChatTest reuse these helpers. start() asserts
- * nothing: system properties choose its work, and it prints what happened.
+ * thread. updateAnswered(), updateCheckLog(), vibratePattern() and keyboardInputType() read back
+ * what the update check and the page's calls left behind. The tests in AppTest, UpdateTest and
+ * WeChatTest reuse these helpers. start() asserts nothing: system properties choose its work, and
+ * it prints what happened through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Tags of the log lines that start() reports as the update check's. */
+    private static final List<String> UPDATE_CHECK_TAGS = Arrays.asList("HttpUtils", "UpdateUtils", "MainActivity");
 
     /** Starts the launcher activity as Android does, and waits for its update check to be answered. */
     public static MainActivity open() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so onCreate has already
         // started the update thread when this returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 1000 times with 10 ms sleeps, about ten seconds, until UpdateUtils logs a
-        // line starting "update:". Idling the main looper is what runs the runOnUiThread task that
-        // the worker thread posts. If no such line ever appears, the method still returns after
-        // the last try and does not fail.
-        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag(UpdateUtils.TAG).stream().noneMatch(item -> item.msg.startsWith("update:")); i++) {
+        // Polls up to 1000 times with 10 ms sleeps, about ten seconds, until updateAnswered().
+        // Idling the main looper is what runs the runOnUiThread task that the worker thread
+        // posts. If the answer never appears, the method still returns after the last try and
+        // does not fail.
+        for (int i = 0; i < 1000 && !updateAnswered(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -104,6 +111,40 @@
         return login.get(10, TimeUnit.SECONDS);
     }
 
+    /** Whether UpdateUtils has logged a line starting "update:", that is, the update check was answered. */
+    public static boolean updateAnswered() {
+        return ShadowLog.getLogsForTag(UpdateUtils.TAG).stream().anyMatch(item -> item.msg.startsWith("update:"));
+    }
+
+    /**
+     * The messages of this run's log lines tagged HttpUtils, UpdateUtils or MainActivity, in the
+     * order they were logged. After open() these include what the update check did.
+     */
+    public static List<String> updateCheckLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (UPDATE_CHECK_TAGS.contains(item.tag)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /** The pattern of the most recent vibrate call on the system vibrator. */
+    public static long[] vibratePattern(Application app) {
+        return shadowOf(app.getSystemService(Vibrator.class)).getPattern();
+    }
+
+    /**
+     * The input type the web view gives a keyboard. It fills this EditorInfo exactly as it would
+     * for a real keyboard, so the result is the mode the last Input call set.
+     */
+    public static int keyboardInputType(Activity activity) {
+        EditorInfo info = new EditorInfo();
+        webView(activity).onCreateInputConnection(info);
+        return info.inputType;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,10 +153,8 @@
         System.out.println("page: " + shadowOf(webView(activity)).getLastLoadedUrl());
         // ShadowLog holds every log line of this run, so these are the lines left by the update
         // check that open() waited for.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("HttpUtils") || item.tag.equals("UpdateUtils") || item.tag.equals("MainActivity")) {
-                System.out.println("update check: " + item.msg);
-            }
+        for (String line : updateCheckLog()) {
+            System.out.println("update check: " + line);
         }
         // Names are split on spaces or commas, so "-Dzbz=contactWX, StartHappyVibrate" gives
         // contactWX and StartHappyVibrate. A missing property splits to one empty string, and a
@@ -129,18 +168,25 @@
             Object result = name.equals("loginWX") ? loginWX(activity, System.getProperty("wechat.code")) : call(activity, name);
             // A void method, or one that returns null, prints only its name.
             System.out.println("zbz." + name + "()" + (result == null ? "" : " returned " + result));
-            if (name.equals("contactWX")) {
-                System.out.println("  WeChat opened the customer-service chat for " + Arrays.toString(WeChatApp.customerServiceChat));
-            } else if (name.endsWith("Vibrate")) {
-                // This is the pattern of the most recent vibrate call on the system vibrator.
-                System.out.println("  vibrated " + Arrays.toString(shadowOf(app.getSystemService(Vibrator.class)).getPattern()));
-            } else if (name.startsWith("Input")) {
-                // The web view fills this EditorInfo exactly as it would for a real keyboard, so
-                // inputType shows the mode the last Input call set.
-                EditorInfo info = new EditorInfo();
-                webView(activity).onCreateInputConnection(info);
-                System.out.println("  keyboard input type 0x" + Integer.toHexString(info.inputType));
+            String effect = effect(app, activity, name);
+            if (effect != null) {
+                System.out.println("  " + effect);
             }
         }
     }
+
+    /**
+     * What zbz.name() did besides returning, as start() prints it, or null when start() reports
+     * nothing more for that name.
+     */
+    private static String effect(Application app, Activity activity, String name) {
+        if (name.equals("contactWX")) {
+            return "WeChat opened the customer-service chat for " + Arrays.toString(WeChatApp.customerServiceChat);
+        } else if (name.endsWith("Vibrate")) {
+            return "vibrated " + Arrays.toString(vibratePattern(app));
+        } else if (name.startsWith("Input")) {
+            return "keyboard input type 0x" + Integer.toHexString(keyboardInputType(activity));
+        }
+        return null;
+    }
 }
